All view model definitions are declared in one long, flat module block. Only blank lines and scattered comments mark where login ends and ordering, payment or settings begins. Someone working on one flow has to scan the whole block to find its definitions, and nothing says where a new one belongs.

Please organise the definitions by user flow, each under a clear name, so that the module itself reads as a short overview. The app must still load a single `viewModelModule`, and every view model must be built exactly as it is today, with the same dependencies.

The present code opens `val viewModelModule = module {` and declares every view model directly inside that one lambda. The base view models come first, then the main activity, login, the ordering screens, the ride, payment, order history, favourite places and settings. The only structure is a blank line between neighbours such as `LocationViewModel` and `LoginPhoneViewModel`. The KDoc above the property says that it holds every view model of the app, but it does not say how they are arranged.

This matters because the declarations look almost identical. `WalletViewModel(get(), get(), get())` is followed by a blank line and then `MyOrdersViewModel(get(), get())`, and nothing tells a reader that payment has ended and order history has begun. A new definition can go anywhere in the block and still compile, so the arrangement survives only as long as everyone guesses the same convention.

What I want is a name for each group and one place that lists those names. Koin's `module` lambda has a `Module` as its receiver, and `viewModel` is an extension on that same type. A private extension function on `Module` can therefore hold a run of `viewModel { ... }` declarations unchanged, and the `module` block can call it. The only new import is `org.koin.core.module.Module`, because the receiver type now has to be written out.

The obvious alternative is a separate top-level `Module` value per flow. I reject it because the application start-up code probably passes `viewModelModule` to Koin by name. With several modules, that code would have to list each one, and forgetting one would leave its screens without definitions. Turning `viewModelModule` into a list of modules has a similar cost, since its type would change for whoever uses it now.

Koin can also nest modules through `includes`, which would keep a single entry point. However, that function arrived in a later 3.x release, and I would have to check which version the project depends on. Extension functions need nothing beyond the `Module` class and the `viewModel` function already in use. They also add no further module objects, so Koin still receives exactly one.

I also consider replacing the rows of `get()` with constructor references, which would remove the need to keep the number of calls in step with each constructor. That is a different improvement with a version question of its own, and it would touch the way every view model is declared. Here I want each definition to keep its exact lambda, so that the regrouping can be reviewed as a pure change of structure.

The groups follow the order that already exists. `appWideViewModels` takes the base view models and the main activity's two. `loginViewModels` runs from `LoginPhoneViewModel` to `TermsAndConditionsViewModel`, and `orderSetupViewModels` runs from the map to `ScheduledOrderRestrictionViewModel`. `rideViewModels` starts at `OrderInProgressViewModel` and ends with `CallingDialogViewModel`. `paymentViewModels`, `orderHistoryViewModels`, `favoritePlacesViewModels` and `settingsViewModels` follow, and the last of these also keeps the information pages that end the module.

I call the functions from the module block in that same order. Koin looks a definition up by type, so the order of registration should not affect the result, but keeping it means there is nothing to argue about. Each declaration is still made exactly once. That is important because the comment under the module's opening line warns that a second definition for the same type fails when Koin starts.

Take a request for `WalletViewModel`. Under the present lines, running the `module` lambda registers its definition directly, and the request runs a lambda with three `get()` calls. Under the new lines, the `module` lambda calls `paymentViewModels()`, which registers the same definition on the same `Module`, and the request again makes three `get()` calls. The caller receives a `WalletViewModel` built from the same dependencies in both cases.

`LocationViewModel` is the case I check most carefully, because it uses `androidContext()` as well as two `get()` calls. That function is resolved inside the definition lambda, whose receiver is Koin's scope and not the `Module`. Placing the definition inside an extension function on `Module` leaves that inner receiver alone, so the first argument is still the Android context, and the other two are still looked up by type.

The new structure does introduce one way to go wrong. If someone writes a group function and forgets to call it from `viewModelModule`, its definitions are never registered. Without the `paymentViewModels()` call, for example, the app would start normally and the request for `WalletViewModel` would throw later. Making the functions private helps, because the Kotlin inspections in the IDE flag an unused private function. I also state the risk in the KDoc of `viewModelModule`, next to the list of calls.

The existing comments need a check as well, since several of them speak about their position. The one that begins "The lambda builds a new object each time it runs" refers to "these view models", and it now opens the ride group, where that wording is still correct. The one about a definition that no screen requests says "an entry here", which still holds inside the payment group. Only the KDoc on the module has to be rewritten, and it keeps its statement about which other modules must be loaded.

Nothing changes for callers. `viewModelModule` keeps its name, its visibility and its type, and the group functions cannot be reached from another file, so nobody can load half of the view models by accident. Start-up does the same registration work plus eight plain function calls, which is negligible. The remaining effect is on the people who edit these definitions, who can now jump to a flow by its name.

A test should pin down completeness, because a missing group is the one failure that the compiler does not reject. It should load `viewModelModule` together with the other modules, or with fakes for their types, and request at least one view model from each group. `MainViewModel`, `PhoneCodeViewModel`, `MapViewModel`, `GoingViewModel`, `PromoCodeViewModel`, `MyOrdersViewModel`, `SaveAddressViewModel` and `SettingsViewModel` would cover all eight. Whether the project already has Koin's test artifact still has to be checked, but starting Koin with the modules and asking for each type would be enough without it.

@@ -57,13 +57,33 @@
 import com.syleZa.LT.taxi1424.ui.fragment.termsAndConditions.TermsAndConditionsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Every view model of the app. Each get() takes its type from the constructor parameter, so the
- * repository, navigation, location, language and prefs modules must be loaded too.
+ * Every view model of the app, as one Koin module. Each get() takes its type from the constructor
+ * parameter, so the repository, navigation, location, language and prefs modules must be loaded
+ * too.
+ *
+ * The definitions are grouped by user flow, with one function per flow. A new view model goes into
+ * the function of its flow. A function that is not called here declares nothing, and its screens
+ * then fail only when they ask for their view model.
  */
 val viewModelModule = module {
+    appWideViewModels()
+    loginViewModels()
+    orderSetupViewModels()
+    rideViewModels()
+    paymentViewModels()
+    orderHistoryViewModels()
+    favoritePlacesViewModels()
+    settingsViewModels()
+}
+
+/**
+ * The base view models and those of the main activity, which do not belong to a single flow.
+ */
+private fun Module.appWideViewModels() {
     // A viewModel definition is a factory, so the foreground service's inject() resolves this one
     // too and gets a fresh instance outside any ViewModelStore. A second factory or single for the
     // same type would be a duplicate definition and fail when Koin starts.
@@ -79,14 +99,25 @@
     viewModel { MainViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     // The only view model that needs a Context: the fused location client and LocationManager.
     viewModel { LocationViewModel(androidContext(), get(), get()) }
-
+}
+
+/**
+ * Signing in: the phone number, the code, the social data form and the terms and conditions.
+ */
+private fun Module.loginViewModels() {
     viewModel { LoginPhoneViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { PhoneCodeViewModel(get()) }
     // Takes no dependencies but still needs its definition: a Koin view model lookup for a class
     // that no loaded module declares throws instead of calling the constructor.
     viewModel { SocialDataFormViewModel() }
     viewModel { TermsAndConditionsViewModel(get(), get(), get()) }
-
+}
+
+/**
+ * The map with its menu, and the screens on which an order is put together: addresses, categories,
+ * car, comment and scheduling.
+ */
+private fun Module.orderSetupViewModels() {
     // get() finds a definition by the exact type it was declared under. A parameter typed as an
     // interface therefore needs a definition declared or bound as that interface, not only as its
     // implementation.
@@ -104,7 +135,12 @@
     viewModel { CommentViewModel(get(), get()) }
     viewModel { ScheduledOrderViewModel(get(), get(), get()) }
     viewModel { ScheduledOrderRestrictionViewModel(get(), get(), get()) }
-
+}
+
+/**
+ * An order in progress, from the search for a driver to the rating, including the calling dialog.
+ */
+private fun Module.rideViewModels() {
     // The lambda builds a new object each time it runs. State that more than one of these view
     // models must see can therefore live only in the dependencies passed to them, not in the view
     // models themselves.
@@ -116,7 +152,12 @@
     viewModel { OdometerViewModel(get()) }
     viewModel { RateViewModel(get(), get(), get()) }
     viewModel { CallingDialogViewModel(get()) }
-
+}
+
+/**
+ * Payment methods, cards, promo codes and the wallet.
+ */
+private fun Module.paymentViewModels() {
     // A definition for a class that no screen requests is never run, so an entry here does not
     // fail at start. Only removing the class itself breaks compilation, through its import.
     viewModel { PaymentViewModel(get(), get(), get(), get(), get()) }
@@ -124,16 +165,31 @@
     viewModel { AddCardViewModel(get(), get(), get()) }
     viewModel { PromoCodeViewModel(get()) }
     viewModel { WalletViewModel(get(), get(), get()) }
-
+}
+
+/**
+ * The user's own orders, both past and scheduled.
+ */
+private fun Module.orderHistoryViewModels() {
     viewModel { MyOrdersViewModel(get(), get()) }
     viewModel { OrderHistoryViewModel(get(), get(), get()) }
     viewModel { OrderHistoryDetailsViewModel(get(), get()) }
     viewModel { ScheduledHistoryViewModel(get(), get()) }
-
+}
+
+/**
+ * The list of favorite places and the screens that add an address to it.
+ */
+private fun Module.favoritePlacesViewModels() {
     viewModel { FavoritePlacesViewModel(get(), get(), get(), get()) }
     viewModel { AddAddressViewModel(get(), get(), get(), get()) }
     viewModel { SaveAddressViewModel(get(), get(), get()) }
-
+}
+
+/**
+ * Settings and the user's profile, followed by the information pages.
+ */
+private fun Module.settingsViewModels() {
     viewModel { SettingsViewModel(get(), get(), get(), get(), get()) }
     viewModel { ProfileViewModel(get(), get(), get(), get(), get()) }
     viewModel { ProfileEditViewModel(get(), get(), get()) }
